The notification-permission branch of the upsell accept handler spells everything as raw values: the permission as a string literal (written twice), the grant check as `!= 0`, and the Android 13 cutoff as `33`. Readers must decode each one. It should use the platform's named constants, with no change in behaviour.

When the user taps accept, the click handler decides whether to ask for the notification permission. It asks if three things hold: `checkSelfPermission` on the sheet's context does not return 0, the stored counter read from preferences is below 2, and `Build.VERSION.SDK_INT` is at least 33. If so, it passes a one-element array holding the same permission string to `l1.b_2.a` with request code 1001. Each of these values is a bare literal. The permission name appears twice as `"android.permission.POST_NOTIFICATIONS"`, so a typo in either copy would compile and fail silently. The `0` stands for the granted result. The `33` only makes sense if you know which release it is; the comment calls it "API 33+" to explain it.

Android already names all three. `Manifest.permission.POST_NOTIFICATIONS` replaces the string, `PackageManager.PERMISSION_GRANTED` replaces the 0, and `Build.VERSION_CODES.TIRAMISU` replaces 33. All three are compile-time constants, so the values in the bytecode stay the same and this is purely about readability. The project probably already compiles against SDK 33 or later, because the branch exists at all. That still has to hold for `Manifest.permission.POST_NOTIFICATIONS` and `TIRAMISU` to resolve. The file needs two new imports, `android.Manifest` and `android.content.pm.PackageManager`.

I considered moving the SDK check to the front of the condition. That would make the guard more obvious. But `getPreferences()` and the storage read might do work on first access, and skipping them on older devices would be a behaviour change. So the order of the three conditions stays exactly as it is. The request code 1001, the preference key and the counter limit of 2 also stay. They are app values, and any `onRequestPermissionsResult` handling elsewhere may well match on them.

Here are two examples. On a device with API level 33 where the permission is denied and the counter is 1, the present check evaluates `-1 != 0 && 1 < 2 && 33 >= 33`, which is true, and the request is made. The new check evaluates `-1 != PERMISSION_GRANTED && 1 < 2 && 33 >= TIRAMISU`, which is also true and issues the same call with the same array. On API 32, both versions fail the last clause and fall through to the status handling. A test should pin down that the requested permission array and the request code are unchanged.

@@ -6,7 +6,9 @@
  */
 package app.permission;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 
@@ -38,10 +40,12 @@
         if (stateHolder != null) {
             stateHolder.isModeA = pc.l.b(sheet.mode, "A");
         }
-        // Ask for the notification permission on API 33+ while the stored counter is below 2
-        if (sheet.getContext().checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0
-                && sheet.getPreferences().storage.getInt(0, "v1_usp_tnrnp") < 2 && Build.VERSION.SDK_INT >= 33) {
-            l1.b_2.a(activity, new String[]{"android.permission.POST_NOTIFICATIONS"}, 1001);
+        // Ask for the notification permission on TIRAMISU and later while the stored counter is below 2
+        if (sheet.getContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                        != PackageManager.PERMISSION_GRANTED
+                && sheet.getPreferences().storage.getInt(0, "v1_usp_tnrnp") < 2
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            l1.b_2.a(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1001);
         } else if (stateHolder != null) {
             // Status 1 launches again with a LaunchCallback bound to the sheet; status 3 shows the
             // denied-permission text through the configured store; any other status does nothing.
